Every maintenance request the tests seed carries the same subject, so two requests on one rental look alike on screen. A recycled row that keeps its neighbour's subject passes today. So does a reload of the owner's twelve requests that leaves rows tied to the wrong ones, because only the count is checked there. The tests should be able to seed requests that can be told apart. They should check that a reused renter row shows its own subject, and that on both sides every row leads to its own request, for the owner also after a refresh during a scroll.

The seeding helper takes one argument, the status, and fixes everything else. The subject is the literal "Leaking tap" in every row it builds, and its comment says outright that all seeded requests share subject, description and report image. That is fine while a test works with one request. Once a test seeds two or more, nothing a person would read on the screen separates them except what follows from the status.

The recycling test shows the cost. It seeds one request at status 3 and one at status 0, then compares the visibility of the expected date line when a row is bound directly and when it is bound after the other position. Suppose the adapter forgot to set the subject on a second binding. The reused row would still read "Leaking tap", and a freshly bound row would read "Leaking tap" too. Even a comparison of subjects would pass under the present data, so the data has to change before any such check means something.

The owner's scroll test has a wider gap of the same kind. It seeds twelve requests at status 0, reloads the list while it scrolls, and then waits for the adapter to report 12 items again. A count of 12 says nothing about which request each row stands for. If the row at position 5 opened the request of position 4 after the reload, the test would still end green, although that is just the mix-up a reload during a scroll can cause.

So the first need is a way to give a seeded request its own subject. I keep request(int) as it is for its callers, with the same "Leaking tap", and let it hand over to a form that also takes the subject. Changing the single signature would force every existing call to name a subject it does not care about. Numbering subjects automatically is the other choice, but tests that look for the literal "Leaking tap" would then depend on how many rows were seeded before. The comment about shared fields has to drop the subject from its list.

I leave state alone. The comment ties 1 to "Moderate" and gives no other pairing, so varying the severity would rest on numbers I would have to guess. The subject is free text, which makes it the safest mark to tell requests apart.

With that in place the recycling test can seed its status 0 request as "Broken window". For each of the two positions I compare the subject of a row bound directly with that of a row bound to the other position first. Take the position of the window request: an adapter that leaves the old text in place gives "Broken window" directly and "Leaking tap" after reuse, and the assertion fails. Under the present data both sides would be "Leaking tap". I also assert that the two positions differ, because otherwise an adapter showing one request twice would satisfy the comparison.

I make that subject comparison only for the renter's list. The owner's row probably has a subject view as well, but that still has to be checked, and a missing view would break the test for the wrong reason. The existing date line comparison keeps running over both lists unchanged.

For opening rows I want one helper that serves both sides. It presses the details button on each row, follows the started screen and reads the request id from the "maintenance" extra. It then looks the id up among the requests that have not been opened yet and removes it. A row leading to a request already opened, or to an unknown one, gets null back and fails with the row's position in the message. After that it waits for the details screen to show the subject belonging to that id, so a right id with wrong content is caught too.

Taking ids out of a map is better than assuming an order. I do not want to claim that the lists return requests in the order they were seeded, since newest first would be just as reasonable. The helper therefore requires only that the rows and the requests pair off one to one, and it returns the opened subjects in row order. The new renter test, with a status 3 request and a status 2 one, uses that result to check that what each row names is what it opened.

Twelve rows probably do not all fit on the screen, so asking the list for its child at position 11 could give nothing. The row lookup therefore polls: if the position has an attached holder it is done, and otherwise it asks the list to scroll there and tries again. Repeating the scroll on every poll matters after the refresh. If the reload empties the adapter for a moment, a single scroll request could be lost, whereas a repeated one recovers once the rows return.

In the owner's test the requests become "Leaking tap 0" to "Leaking tap 11", and the returned rows are kept in an array. Both waits for 12 items stay, and opening every row comes after the second one. With the wrong row 5 from above, and rows 0 to 4 correct, the request of position 4 is already taken out, so the test stops with "row 5 opens a request of its own". Today the same fault goes unnoticed.

Two things still need checking when this runs. Both details screens should show the subject view at status 0 as well as at later steps, which is probable since it describes the whole request. The owner's test also starts twelve more screens, so it will take longer, but a smaller sample could miss the rows that a scroll leaves behind. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -87,9 +88,14 @@
 
     /** A request on rita's rental at the given status, as the renter's report left it. */
     private JsonObject request(int status) {
-        // Every seeded request has the same subject, description and single report image in
+        return request(status, "Leaking tap");
+    }
+
+    /** The same request under the given subject, for tests that must tell requests apart. */
+    private JsonObject request(int status, String subject) {
+        // Every seeded request has the same description and single report image in
         // description_data. Its state 1 is shown as "Moderate" on the renter's details.
-        JsonObject row = StubServer.obj("id", server.nextId(), "property_renter", rented, "subject", "Leaking tap",
+        JsonObject row = StubServer.obj("id", server.nextId(), "property_renter", rented, "subject", subject,
                 "description", "Kitchen tap drips", "state", 1, "status", status, "reported_date", "2026-12-01T10:00:00Z",
                 "description_data", "{\"report_description\":\"Kitchen tap drips\",\"report_images\":[\"content://photos/1\"]}");
         // Only requests past status 0 get an expected date, so rows seeded at 0 and at 3 differ in
@@ -153,6 +159,46 @@
         // Gives the resource id that the image's drawable was created from, as recorded by
         // Robolectric's shadow.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String subjectOf(View row) {
+        return ((TextView) row.findViewById(R.id.subject)).getText().toString();
+    }
+
+    /** The row at the given position, scrolled into view if it is not there yet. */
+    private View rowAt(final RecyclerView rows, final int position) throws Exception {
+        await("row " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (rows.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                // Asked again on every try, since a reload can drop an earlier scroll.
+                rows.scrollToPosition(position);
+                return false;
+            }
+        });
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens every row, each of which must lead to another of the requests; gives their subjects in row order. */
+    private ArrayList<String> openEach(Activity list, JsonObject... requests) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.maintainance_list);
+        HashMap<Integer, String> left = new HashMap<Integer, String>();
+        for (JsonObject request : requests) {
+            left.put(request.get("id").getAsInt(), request.get("subject").getAsString());
+        }
+        ArrayList<String> opened = new ArrayList<String>();
+        for (int i = 0; i < requests.length; i++) {
+            rowAt(rows, i).findViewById(R.id.details).performClick();
+            Activity details = follow(list);
+            // An opened request is taken out, so a second row leading to it finds nothing.
+            String subject = left.remove(details.getIntent().getIntExtra("maintenance", -1));
+            assertTrue("row " + i + " opens a request of its own", subject != null);
+            awaitText(details, R.id.subject, subject);
+            opened.add(subject);
+        }
+        return opened;
     }
 
     private int typeOneFor(int user) {
@@ -295,7 +341,7 @@
     public void recycledRowsShowTheDateLineOfTheirOwnRequest() throws Exception {
         rents();
         request(3);
-        request(0);
+        request(0, "Broken window");
         RecyclerView renters = awaitItems(launch(RenterMaintainanceListActivity.class), R.id.maintainance_list, 2);
         // The owner signs in after the renter's list has loaded, and both lists hold the same two
         // requests.
@@ -310,6 +356,24 @@
                         bound(list, 1 - i, i).findViewById(R.id.expected_date_text).getVisibility());
             }
         }
+        // The renter's rows name their request, so a reused row must take on the new subject too.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(subjectOf(bound(renters, i)), subjectOf(bound(renters, 1 - i, i)));
+        }
+        assertFalse(subjectOf(bound(renters, 0)).equals(subjectOf(bound(renters, 1))));
+    }
+
+    @Test
+    public void eachOfTheRentersRowsOpensTheRequestItNames() throws Exception {
+        rents();
+        JsonObject fixed = request(3);
+        JsonObject scheduled = request(2, "Broken window");
+        Activity list = launch(RenterMaintainanceListActivity.class);
+        RecyclerView rows = awaitItems(list, R.id.maintainance_list, 2);
+        ArrayList<String> opened = openEach(list, fixed, scheduled);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(subjectOf(rowAt(rows, i)), opened.get(i));
+        }
     }
 
     @Test
@@ -399,9 +463,11 @@
     public void theOwnersListScrolledWhileAPullReloadsIt() throws Exception {
         rents();
         // Twelve requests on one rental; the owner's list must hold all 12 before and after a
-        // refresh during a scroll.
-        for (int i = 0; i < 12; i++) {
-            request(0);
+        // refresh during a scroll. Their subjects differ, so that each row can be told from the
+        // others afterwards.
+        JsonObject[] requests = new JsonObject[12];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = request(0, "Leaking tap " + i);
         }
         shadowOf(signIn("olga@mail.test", 1)).getNextStartedActivity();
         Activity list = launch(OwnerMaintainanceListActivity.class);
@@ -419,6 +485,7 @@
                 return rows.getAdapter().getItemCount() == 12;
             }
         });
+        openEach(list, requests);
     }
 
     @Test
